A dictionary can only take in points one at a time. When two dictionaries have been filled separately and must become one, the caller has to walk the source point by point, have each point hashed again or supplied through a point list, and keep its own record of where each point landed. We want to bring all points of one dictionary into another in a single call and get back, for every source position, the matching position in the target. Points already present keep their position. Dictionaries with different point lengths must be refused with an IllegalArgumentException, leaving the target unchanged.

The public map for a point list takes one pointPosition, asks the list for that point's hash through readHashCode, and hands both to the inner dictionary. One call gives one position. Nothing in that entry point deals with a whole source, so anyone who wants to combine two dictionaries writes the loop, the hash handling and the record of results by hand.

That record is the important part. Code that fills a dictionary probably keeps the returned positions elsewhere, in place of the points themselves. Once the points move to another dictionary those numbers mean something else, and the only way to repair them is a table from old position to new position. So the operation I want returns an int array: index i is the position in the source, and the value is the position in the target.

Take points of length 2. The target holds (7, 7) at position 0. The source holds (1, 1) at 0, (7, 7) at 1 and (9, 9) at 2. Today a caller makes three separate map calls and collects 1, 0 and 2. With mapAll the same three values come back as the array [1, 0, 2], and the target's size goes from 1 to 3. The shared point is found, not stored twice.

I walk the source in the order of its positions, not in the order of its hash table. Both would give a correct table, but slot order would scatter the new points in the target in a way that depends on their hashes and on the size of the source's table. Position order is predictable: mapping into an empty target gives every point the position it had in the source, so the returned table is the identity.

The simplest implementation would copy each source point into a scratch array and call the ordinary map for int arrays. It works, but it hashes every point again although the source already has that hash packed into the slot holding the point's address. Since the hash is there to be read, I prefer to use it. It also means the target is probed with exactly the hash the source recorded, whether that point came in as an array or from a point list.

The slots are not arranged by address, so looking up the hash of position i directly would need a search. Instead readHashes passes over the table once and writes each hash at the index given by its address. That costs one temporary int array as long as the source's size, which is easy to justify next to the result array of the same length. Slots equal to FREE_SLOT are skipped.

For the insertion itself I add an overload of map in the inner dictionary that takes the source's keys and an address. It probes linearly from the masked hash, returns the recorded address when both hash and coordinates match, and otherwise stores the point at the first free slot. The order of the writes matters: coordinates first, then the slot, then size. The size field is volatile, so a reader that bounds itself by size does not come across a point that is only half stored.

Growth has to work in the middle of a merge. Suppose the target's keys array has length 4 and already holds two points of length 2. The next new point would start at index 4, which is not below the length, so the overload asks the parent to resize and maps the same source point again in the bigger inner dictionary. Nothing has been written before that check. The outer loop reads this.dictionary on every turn, so later points go straight to the new one.

I considered reserving room for both sizes before the loop. It would avoid some intermediate growth, but when the two dictionaries overlap heavily it would allocate for points that never arrive, and merging dictionaries that share many points is probably the usual case. Letting the target grow only when a point really does not fit keeps its memory tied to what it holds.

The storeKey that takes an int array copies the whole array it is given, using keyToStore.length. That is right for a single key and wrong for a block of keys, where only one stretch belongs to the point. So I add an overload that takes an address and a point length and copies just that stretch. The matching equalsKey overload works out a start index on each side from its own address, because the two points generally sit at different addresses.

Different point lengths cannot be merged. With a target length of 2 and a source length of 3, the stride would be wrong and the coordinates read would belong to unrelated points. No exception need follow, only bad data, so I check the lengths first and throw an IllegalArgumentException that states both. Because the check comes before anything is mapped, a refused call leaves the target as it was.

Concurrency on the source deserves care. I read other.size first and its inner dictionary afterwards, so the inner dictionary I get is at least as recent as that size when points are only being appended. readHashes ignores addresses at or beyond that size, which leaves out points that arrive later. Clearing the source in the meantime is another matter, since its arrays could then be shorter than the size I read, so the Javadoc rules that out. Writing to the target from several threads is no safer here than with single calls to map.

Two small cases come out right without special treatment. An empty source gives an empty array and touches nothing. Passing the dictionary to itself finds every point at its own address, so it returns 0, 1, 2 and so on, stores nothing and never grows.

A test should pin down the overlapping example with its exact array and the target size of 3, then a merge large enough to force growth, checking the coordinates at every translated position. I would also merge into a target that has just been cleared; existing callers already rely on the first point mapped after clear getting position 0, and a merge should start there too. The mismatch in lengths, the empty source and the self merge complete the set, along with a check that the source keeps its size.

@@ -34,6 +34,7 @@
 	 * are stored starting at index <code>pointLength * size</code> of the keys.
 	 *
 	 * @see InnerDictionary#map(int[], int)
+	 * @see InnerDictionary#map(int[], int, int)
 	 */
 	protected volatile int size = 0;
 
@@ -127,6 +128,16 @@
 
 	/**
 	 *
+	 * Same as {@link #storeKey(int[], int[], int)}. But for a point held in the keys of a dictionary.
+	 *
+	 * @param startIndex Start index to store the data into <code>keys</code>.
+	 */
+	protected final static void storeKey(int[] sourceKeys, int sourceAddress, int pointLength, int[] keys, int startIndex) {
+		System.arraycopy(sourceKeys, sourceAddress * pointLength, keys, startIndex, pointLength);
+	}
+
+	/**
+	 *
 	 * Same as {@link #storeKey(int[], int[], int)}. But for a point of a point list.
 	 *
 	 * @param startIndex Start index to store the data into <code>keys</code>.
@@ -168,6 +179,22 @@
 
 		for (int i = 0, startIdx = address * len; i < len; i++) {
 			if (pointList.readCoordinate(pointPosition, i) != keys[startIdx + i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 *
+	 * Same as {@link #equalsKey(int[], int[], int)}. But the key is now a point held in the keys of a dictionary.
+	 *
+	 */
+	protected final static boolean equalsKey(int[] sourceKeys, int sourceAddress, int pointLength, int[] keys, int address) {
+		final int sourceIdx = sourceAddress * pointLength, startIdx = address * pointLength;
+
+		for (int i = 0; i < pointLength; i++) {
+			if (sourceKeys[sourceIdx + i] != keys[startIdx + i])
 				return false;
 		}
 
@@ -241,6 +268,35 @@
 
 	public int map(IPointList pointList, int pointPosition) {
 		return this.dictionary.map(pointList, pointPosition, pointList.readHashCode(pointPosition));
+	}
+
+	/**
+	 *
+	 * Map all the points of another dictionary, in the order of their positions.
+	 *
+	 * @param other Dictionary to read the points from. It is not modified, and must not be cleared
+	 *        during the call. Points added to it during the call may be left out.
+	 * @return For each position in <code>other</code>, the position of the same point in this dictionary.
+	 * @throws IllegalArgumentException if the points of <code>other</code> have a different length.
+	 */
+	public int[] mapAll(final IntegerArrayDictionaryWithHash other) {
+		if (other.pointLength != this.pointLength) {
+			throw new IllegalArgumentException(
+					"Expected points of length " + this.pointLength + ", got " + other.pointLength);
+		}
+
+		// size is read before the inner dictionary, so that the latter holds at least that many points.
+		final int otherSize = other.size;
+		final InnerDictionary otherDic = other.dictionary;
+		final int[] hashes = otherDic.readHashes(otherSize);
+
+		final int[] positions = new int[otherSize];
+		for (int i = 0; i < otherSize; i++) {
+			// The field is read each time because mapping a point can replace the inner dictionary.
+			positions[i] = this.dictionary.map(otherDic.keys, i, hashes[i]);
+		}
+
+		return positions;
 	}
 
 	@Override
@@ -627,6 +683,43 @@
 		}
 
 		/**
+		 * Map a point held in the keys of another dictionary with the same point length.
+		 */
+		public int map(int[] sourceKeys, final int sourceAddress, final int hash) {
+			final IntegerArrayDictionaryWithHash parent = this.parent;
+
+			final long[] hashTable = this.hashTable;
+			final int[] keys = this.keys;
+
+			final int pointLength = parent.pointLength;
+			final int mask = hashTable.length - 1;
+			final int currentSize = parent.size;
+
+			for (int slot = hash & mask;; slot = (slot + 1) & mask) {
+				final long slotVal = hashTable[slot];
+
+				if (slotVal == FREE_SLOT) {
+					final int currentKeyIdx = pointLength * currentSize;
+
+					// No room left for the keys: resize and retry.
+					if (currentKeyIdx >= keys.length) {
+						return parent.resize(this).map(sourceKeys, sourceAddress, hash);
+					}
+
+					// size is raised last, once the coordinates and the slot are written.
+					storeKey(sourceKeys, sourceAddress, pointLength, keys, currentKeyIdx);
+					hashTable[slot] = createHashTableSlotValue(hash, currentSize);
+					parent.size = currentSize + 1;
+
+					return currentSize;
+				} else if (getHash(slotVal) == hash
+						&& equalsKey(sourceKeys, sourceAddress, pointLength, keys, getAddress(slotVal))) {
+					return getAddress(slotVal);
+				}
+			}
+		}
+
+		/**
 		 * Lookup that never inserts. size is read once by the caller, so a point added at the same
 		 * time is reported as absent rather than half seen.
 		 */
@@ -655,6 +748,26 @@
 					return recordedAddr;
 				}
 			}
+		}
+
+		/**
+		 * Collect the hashes recorded in the hash table, indexed by the address of their point.
+		 * Points whose address is at or beyond the given size are ignored.
+		 */
+		protected int[] readHashes(final int size) {
+			final int[] hashes = new int[size];
+
+			for (final long slotVal : this.hashTable) {
+				if (slotVal != FREE_SLOT) {
+					final int address = getAddress(slotVal);
+
+					if (address < size) {
+						hashes[address] = getHash(slotVal);
+					}
+				}
+			}
+
+			return hashes;
 		}
 
 		/**
